When the playlist is emptied or replaced while a track is still going, the end of that track can crash playback. Random and sequence-loop modes fail on an empty list, and single loop fails when it retries a selection that no longer exists. With nothing left to play, playback should simply finish and the registered play-complete callback should run, so the app can settle normally.

The list and the player underneath it have separate lives: a track can still be going when its list has been emptied or swapped, and the completion arrives afterwards. onCompletion then picks a next position as if there must be one. In RANDOM it calls r.nextInt(mPlaylist.size()), and nextInt rejects a bound of 0. In SEQUENCE_LOOP it falls to playItem(0) whenever the position is not before the last item, which includes every position on an empty list. In SINGLE_LOOP, a completion after an error goes straight to playItem(mCurrentListPosition) without asking whether that position still points at anything. playItem probably reads the list directly, so both of those calls should end in an index exception.

The sensible meaning of "nothing left to play" is that playback is complete, and the class already has mPlayCompleteCB for that. I want these three branches to run it when they have no item, with the same null check used elsewhere for an optional callback. Silently returning would avoid the crash but leave the owner unaware that playback has ended. MusicService registers such a callback, so it has a place to react. The visible difference is that the callback can now fire in three modes where these branches never call it, but only where there is no item to play.

I prefer to decide this in onCompletion over making playItem ignore bad positions. A guard there would not help RANDOM, which fails before playItem is reached, and it would hide a wrong position passed by an outside caller. A single empty-list check ahead of the switch is also too broad: in SINGLE_LOOP with mRetryCount at 0 and instant play on, the engine restarts without consulting the list, and that should keep working. For the retry branch, emptiness is not even the right question, since a fresh list with items may have no selection yet. There I ask getCurrentItem, which should give null for any position outside the list; that contract is worth confirming.

Take an empty list with position -1. In RANDOM, nextInt(0) throws IllegalArgumentException today; with the check, the callback runs once and playItem is not called. In SEQUENCE_LOOP, -1 < -1 is false, so today playItem(0) is attempted on a list of size 0; afterwards that case also ends in the callback. With three items and position 2, SEQUENCE_LOOP still wraps to item 0, and RANDOM still draws from 0 to 2, possibly repeating the current item. The remark that an empty list makes nextInt throw becomes false, so it has to go.

Tests should pin down one callback and no exception for an empty list in RANDOM and SEQUENCE_LOOP, and for SINGLE_LOOP with a non-zero mRetryCount and position -1, both on an empty list and on a populated one. They should also cover the same cases with no callback registered, the wrap from the last item to 0, and a single-loop retry of an item that still exists. A null list is a separate question that I leave alone; RANDOM and SEQUENCE_LOOP still dereference mPlaylist.

@@ -241,6 +241,13 @@
                         mPlayer.start();
                     }
                 }
+                else if (getCurrentItem() == null) {
+                    // The list was emptied or replaced since the error, so there is no item left
+                    // to retry.
+                    if (mPlayCompleteCB != null) {
+                        mPlayCompleteCB.call();
+                    }
+                }
                 else {
                     // 重试往复。
                     playItem(mCurrentListPosition);
@@ -253,10 +260,17 @@
                 }
                 break;
             case ListPlayMode.RANDOM:
-                // Seeded by the clock and may pick the current item again. An empty list makes
-                // nextInt throw.
-                Random r = new Random(System.currentTimeMillis());
-                playItem(r.nextInt(mPlaylist.size()));
+                // An empty list has nothing to pick from, so playback is complete.
+                if (mPlaylist.isEmpty()) {
+                    if (mPlayCompleteCB != null) {
+                        mPlayCompleteCB.call();
+                    }
+                }
+                else {
+                    // Seeded by the clock and may pick the current item again.
+                    Random r = new Random(System.currentTimeMillis());
+                    playItem(r.nextInt(mPlaylist.size()));
+                }
                 break;
             case ListPlayMode.SEQUENCE:
                 // For example, on a list of 3 items, position 1 plays item 2, and position 2 runs
@@ -274,6 +288,12 @@
                 // For example, on a list of 3 items, position 2 wraps around to item 0.
                 if (mCurrentListPosition < mPlaylist.size() - 1) {
                     playItem(mCurrentListPosition + 1);
+                }
+                else if (mPlaylist.isEmpty()) {
+                    // No first item to wrap around to.
+                    if (mPlayCompleteCB != null) {
+                        mPlayCompleteCB.call();
+                    }
                 }
                 else {
                     playItem(0);
